A download whose response states no content length is handled badly. The listener adds the missing length to the bytes on disk as if it were real, so the total becomes negative or one byte short, or stays at zero and the start is announced on every progress event. Such downloads should work properly. The total should stay at 0 (unknown) and the stored percentage untouched while data arrives, and the start should be announced once per request. On success, the real file size should fill the sizes and percentage, with one last progress notification before the finish. Downloads with a stated length must behave as they do now.

The progress event, case 4, treats totalSize 0 as unknown and, on seeing it, stores header.contentLength plus currentSize and calls onDownloadStart. That works as long as the response says how long it is. Nothing there asks whether the length is real, and a server that streams its body may well state none. In that situation the channel probably hands over a negative number, most likely -1, though 0 is possible too, and I want the listener to cope with either.

A fresh download with contentLength -1 and nothing on disk shows the first failure. The present sum is -1 + 0, so totalSize becomes -1. That is not 0, so later events take it for a known size and never correct it. When the file-size event then finds 500 bytes on disk, it calls percentOf with -1 and 500, and whatever comes back cannot be a meaningful percentage. With 400 bytes already on disk the sum is 399, which is worse in a way because it looks plausible.

With contentLength 0 and nothing on disk the failure is different. The sum is 0, so totalSize still reads as unknown after the assignment, and the next progress event goes through the same branch again. Three progress events give three onDownloadStart calls. The cause is that one field does two jobs: it holds the size and it also records that the start has been announced. Once an unknown size is a state that lasts through the transfer, those two facts have to be separated.

So I keep 0 as the marker for an unknown total, since the code already gives it that meaning, and I add a private flag on the listener for the announcement. The total is only assigned when the response really states a length. For the -1 download, totalSize now stays at 0 through every progress event and the start goes out on the first one only. For a content length of 600 with 400 bytes on disk, the total is 1000 and the start is announced once, exactly as today.

Deciding what counts as a stated length needs some care around zero. A resumed request may have nothing left to fetch, and 0 is then a true answer: 400 bytes on disk plus 0 gives 400 today, and I want to keep that. I therefore accept 0 while recvLength is also 0, and treat it as missing once bytes have come in. Positive lengths are always accepted and negative ones never. A channel that reports a missing length as 0 before any byte arrives would still mislead a resumed download, but that is today's result and cannot be told apart from an honest zero.

The flag lives on the listener rather than on the task. DownloadTask creates a new DownloadEventListener when it sets one on mHttpChannel, so the flag begins as false for each listener and nobody has to reset it. The consequence is that a download of unknown size which is restarted announces its start again with the new listener, where today a stored -1 would suppress that. Once per request seems the right rule to me. The condition on totalSize being 0 stays around it, so a resumed download with a known total still makes no announcement from here.

The file-size event needs a guard as well. It should go on updating currentSize and notifying, because the byte count is the only useful progress there is when the total is unknown. The percentage, however, should only be computed from a positive total. I leave the progress field alone otherwise. Writing some special value into it would put a new convention on every listener that reads it, whereas the 0 in totalSize already says that no percentage can be worked out.

At the end the size is no longer a mystery, because the whole file is on disk. I considered filling in totalSize as soon as the finishing event arrives, but that event may still send the task off to a mapped address or fail to move the file. A total taken from a rejected file would then look known to the next request and block the real value. The right moment is just before the finish is announced, when the file is at its final path, so I measure filePath rather than the temp path.

Two places announce the finish: one where the temp path equals the final path, and one at the end of the normal route. Both should go through a single private method, so that neither can miss the sizes. In the 500-byte example, currentSize, progressSize and totalSize all become 500, and the percentage comes from percentOf with 500 and 500. Today that download reaches its finish with totalSize still at -1. One notifyProgress follows the update, since an observer that only watches progress would otherwise never see the completed state, and notifyFinish comes after it.

The final step applies when totalSize is 0 or below, not only at exactly 0. A task may carry a negative total from an earlier run if that value is kept anywhere, which I would still have to check, and the finish is a safe point to repair it. If the measured size is 0, there is nothing to fill in and I skip the extra progress notification, so an empty file goes straight to the finish. With a positive total the new method does nothing except call notifyFinish.

Two comments need mending along with the behaviour. The class comment says that totalSize is set on the first report, which will hold only for a report that carries a length. The note beside progressSize says that only the file-size event updates currentSize, and the finish now does so too when the total was unknown. The progressSize calculation itself stays as it is.

Tests should drive the listener with a sequence of events and a recording task. The main cases are lengths of -1 and 0 with several progress events, checking for one start, a total of 0 throughout and an untouched percentage, then the real size at the finish with the last progress call before it. A resumed 400 with a length of 0 and no bytes received should still give 400, and 400 plus 600 should still give 1000 with no extra progress call at the end. I would also run the unknown-size finish with equal and with different temp and final paths.

@@ -1,10 +1,12 @@
 /*
  * Receives HTTP events for one DownloadTask and writes the results into its DownloadInfo2 and
- * listeners. Progress events set totalSize on the first report and track bytes in flight, and a
- * separate event re-reads the temp file size and computes the percentage. The finishing event
- * checks that the file exists, may ask the task to retry from a DnsManager-mapped address, uploads
- * the error report and moves the temp file to its final path. It reads and writes the task's
- * fields directly, so the task must be initialised before its channel starts.
+ * listeners. Progress events set totalSize on the first report that carries a length and track
+ * bytes in flight, and a separate event re-reads the temp file size and computes the percentage.
+ * The finishing event checks that the file exists, may ask the task to retry from a
+ * DnsManager-mapped address, uploads the error report and moves the temp file to its final path.
+ * When the response states no length, totalSize stays 0 during the transfer and is taken from the
+ * finished file. It reads and writes the task's fields directly, so the task must be initialised
+ * before its channel starts.
  */
 package download2;
 
@@ -26,6 +28,11 @@
      */
     final boolean resume;
     final DownloadTask owner;
+    /**
+     * True once this listener has announced the start. totalSize stays 0 while the size is
+     * unknown, so it cannot tell the first progress event from the later ones.
+     */
+    private boolean startNotified;
 
     DownloadEventListener(DownloadTask owner, boolean init) {
         this.owner = owner;
@@ -47,20 +54,30 @@
                 RecvProgress header = (RecvProgress) param;
                 // totalSize 0 means the size is unknown. This response's content length covers
                 // only the remaining range, so the bytes already on disk are added; for example,
-                // 400 bytes on disk plus a content length of 600 give totalSize 1000.
+                // 400 bytes on disk plus a content length of 600 give totalSize 1000. Without a
+                // stated length totalSize stays 0 until the download finishes.
                 if (owner.mDownloadInfo.totalSize == 0) {
-                    owner.mDownloadInfo.totalSize = header.contentLength + owner.mDownloadInfo.currentSize;
-                    owner.onDownloadStart();
+                    if (hasLength(header)) {
+                        owner.mDownloadInfo.totalSize = header.contentLength + owner.mDownloadInfo.currentSize;
+                    }
+                    if (!startNotified) {
+                        startNotified = true;
+                        owner.onDownloadStart();
+                    }
                 }
                 // progressSize counts the bytes on disk before this request plus the bytes
-                // received so far; only the file-size event updates currentSize.
+                // received so far; currentSize is updated by the file-size event, and at the
+                // finish when the size was unknown.
                 owner.mDownloadInfo.progressSize = owner.mDownloadInfo.currentSize + header.recvLength;
                 break;
             case 8:
                 // currentSize comes from the temp file on disk rather than from the received
                 // count.
                 owner.mDownloadInfo.currentSize = (int) FILE.getSize(owner.mDownloadInfo.tmpFilePath);
-                owner.mDownloadInfo.progress = DownloadInfo2.percentOf(owner.mDownloadInfo.totalSize, owner.mDownloadInfo.currentSize);
+                // There is no percentage of an unknown size; listeners still get the byte count.
+                if (owner.mDownloadInfo.totalSize > 0) {
+                    owner.mDownloadInfo.progress = DownloadInfo2.percentOf(owner.mDownloadInfo.totalSize, owner.mDownloadInfo.currentSize);
+                }
                 owner.notifyProgress();
                 break;
             case 7:
@@ -109,7 +126,7 @@
                 }
                 // Without a temp path the file is already in place, so no rename is needed.
                 if (owner.mDownloadInfo.tmpFilePath.equals(owner.mDownloadInfo.filePath)) {
-                    owner.notifyFinish();
+                    finishDownload();
                     return;
                 }
                 boolean res = FILE.rename(owner.mDownloadInfo.tmpFilePath, owner.mDownloadInfo.filePath);
@@ -121,9 +138,48 @@
                     owner.notifyError();
                     return;
                 }
-                owner.notifyFinish();
+                finishDownload();
                 break;
         }
     }
 
+    /**
+     * Tells whether the response states how many bytes it carries. A negative length, or 0 after
+     * bytes have arrived, means that none was stated; 0 with nothing received means that no bytes
+     * remain.
+     */
+    private static boolean hasLength(RecvProgress header) {
+        if (header.contentLength == 0) {
+            return header.recvLength == 0;
+        }
+        return header.contentLength > 0;
+    }
+
+    /**
+     * Announces the finish. Called only when the file is at its final path, so a rejected or
+     * unmoved file never supplies the size.
+     */
+    private void finishDownload() {
+        if (owner.mDownloadInfo.totalSize <= 0) {
+            fillSizeFromFile();
+        }
+        owner.notifyFinish();
+    }
+
+    /**
+     * Takes the sizes and the percentage from the finished file and reports them as one last
+     * progress step. An empty file has nothing to report.
+     */
+    private void fillSizeFromFile() {
+        int size = (int) FILE.getSize(owner.mDownloadInfo.filePath);
+        if (size <= 0) {
+            return;
+        }
+        owner.mDownloadInfo.currentSize = size;
+        owner.mDownloadInfo.progressSize = size;
+        owner.mDownloadInfo.totalSize = size;
+        owner.mDownloadInfo.progress = DownloadInfo2.percentOf(size, size);
+        owner.notifyProgress();
+    }
+
 }
